A record here joins one expediente with one caducidad and one fase, so the same expediente can turn up in several records of a result. Callers who want to treat each expediente once, with all its caducidades and fases together, get no help and must write that gathering themselves. Please let the class take an array of records and hand them back gathered by expediente. The order in which the query returned them must be respected, no record may be lost, including those without an expediente, and everything existing callers use should behave as before.

The class models one row of a view that ties an expediente to a caducidad and a fase. Its opening comment says that equals compares all three parts while hashCode uses only the expediente. That suits a row, but it means nothing here answers the question a screen or report is likely to ask: which rows belong to the same expediente? Two rows with equal expedientes and different fases are simply two different records, and a collection keyed by the records themselves keeps them apart.

The callers I know of work with arrays. The DAO builds a list of these records, setting the three parts on each, and then allocates an array of that size; the profiling code receives such an array from obtenerExpedientesCaducados, passing a where and an orderBy. So the natural input is a TrExpedienteCaducado array, and the order of that array carries meaning, because the caller can ask for it. Whatever I offer has to keep that order rather than scatter it.

I add a static method, agruparPorExpediente, that takes the array and returns a map from expediente to the list of its records. I choose LinkedHashMap because it iterates in insertion order, so the groups come out in the order in which each expediente first appears, and an ArrayList per group keeps the rows in array order. A plain HashMap would lose the requested ordering of the groups. A TreeMap would need a comparison between expedientes, which I have no reason to assume exists.

One tempting alternative is to loosen equals so that records with the same expediente count as equal. That would silently drop rows from any set of records and change answers that callers have today. Another is a method that only tells whether two records share an expediente, but then each caller still writes the loop and has to get the ordering right. Grouping by the expediente object itself, through its own equals and hashCode, needs neither and leaves the identity of a record alone.

Take three records in this order: expediente A with fase 1, expediente B with fase 1, expediente A with fase 2. Today the caller holds an array of length 3, and using the records as map keys still gives three entries, since the fases of the two A records differ. With the new method the map has two entries: A comes first, with the first and third records, and B follows with the second. An empty array gives an empty map.

The expediente can be null, as nothing is checked when it is set. LinkedHashMap accepts a null key, so all records without an expediente land together in one group under null, and none vanishes. This differs from hashCode on the record, which falls back to the identity hash in that case, but the record's hash plays no part in the grouping. Repeated identical rows are also kept, because each one is appended to a list. I don't accept a null array or null elements and say so in the Javadoc; whether the query can ever return null instead of an empty array still has to be checked by whoever calls this.

Two things deserve care. The map depends on TrExpediente having an equals and hashCode that agree with each other; that is probably so, given that the record's own hash already delegates to it, but it should be confirmed. Also, the keys are live, mutable objects and the lists hold the same record instances, not copies. Changing an expediente while the map is in use could make lookups miss, so the Javadoc warns about it. Copying everything would be costly and would surprise callers who expect to edit the records they fetched.

No field is added, so the serialized shape stays as it is, and the existing accessors are untouched. Beyond the method I need four java.util imports, a sentence in the opening comment and a short paragraph in the class Javadoc explaining that one expediente can fill several records. A test should pin down the A, B, A case with both orderings, two records with separate but equal expediente instances falling into one group, records with a null expediente sharing the null key, and the empty array.

@@ -4,10 +4,16 @@
  * three parts are set and read through plain accessors. clone copies each part by calling its own
  * clone, equals compares all three parts, and hashCode uses only the expediente. Nothing is
  * checked on set, so any part may be null even though the field comments mark them as required.
+ * Since one expediente can fill several records, agruparPorExpediente gathers an array of them by
+ * expediente.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -15,6 +21,9 @@
 
 /**
  * Implementaci&oacute;n de la Vista que asocio un Expediente, Caducidad de expediente y fase.
+ * <p>
+ * Un mismo expediente puede ocupar varios registros, con distinta caducidad o fase;
+ * {@link #agruparPorExpediente(TrExpedienteCaducado[])} los re&uacute;ne.
  */
 public class TrExpedienteCaducado implements Serializable, Cloneable {
 	
@@ -214,6 +223,35 @@
  		return (this.EXPEDIENTE!= null)?this.EXPEDIENTE.hashCode():super.hashCode();
 	}	
 
+	/**
+	 * Groups records by expediente, for callers that want each expediente once together with all
+	 * its caducidades and fases. Every record lands in exactly one group, repeated ones included.
+	 * Groups follow the order in which their expediente first appears and each list keeps the
+	 * order of the array, so the ordering asked of the query is respected. Records without
+	 * expediente share one group under the null key.
+	 * <p>
+	 * The map holds the given records and their expedientes, not copies, so an expediente should
+	 * not be changed while the map is in use.
+	 *
+	 * @param registros records to group; neither the array nor its elements may be null
+	 * @return the records of each expediente, empty if the array is empty
+	 */
+	public static Map<TrExpediente, List<TrExpedienteCaducado>> agruparPorExpediente(
+			TrExpedienteCaducado[] registros) {
+		Map<TrExpediente, List<TrExpedienteCaducado>> grupos=
+				new LinkedHashMap<TrExpediente, List<TrExpedienteCaducado>>();
+		for (int i= 0; i < registros.length; i++) {
+			TrExpediente expediente= registros[i].getEXPEDIENTE();
+			List<TrExpedienteCaducado> grupo= grupos.get(expediente);
+			if (grupo== null) {
+				grupo= new ArrayList<TrExpedienteCaducado>();
+				grupos.put(expediente, grupo);
+			}
+			grupo.add(registros[i]);
+		}
+		return grupos;
+	}
+
 	public void setCADUCIDADEXP(TrCaducidadExpediente caducidadexp) {
 		this.CADUCIDADEXP= caducidadexp;
 	}
